JoinRoomTest spells out the same steps again each time the user enters or leaves a chat screen, and the copies have drifted apart. The first entry never checks which room the screen was opened for, and the second time the user leaves the screen nothing checks that the floating window takes over. Please remove the repetition, so that every entry and every exit to the floating window is held to the same checks. Every existing check has to stay, in its present order and with its present waiting limits, so that the scenario reads as a story without becoming weaker.

The test walks one user through two rooms, and three steps recur along the way: waiting for a SlChatActivity and checking its "str" extra, waiting for roomNameView to show the room's name, and clicking outView to fall back to the floating window. Each occurrence is written out in full. The story is therefore hard to follow between the long expressions, and a change to how a step is checked has to be made in several spots.

The copies also no longer agree. After the tap on "第一间" the test takes whatever SlChatActivity comes up and never compares its "str" extra with one.id, although the return through the floating window and the switch to the second room both make that comparison. Likewise, the first click on outView is followed by a wait for the floating window and a look for "第一间" in its texts, while the second click is followed by nothing before the test taps "第二间".

I want one private function per step. awaitChat takes the expected id as a string, awaits the activity, compares the extra and returns the activity. assertTitle waits for the name, and leaveScreen clicks outView and checks the floating window. They belong in this class rather than in Rooms, because they carry assertions that serve this scenario. Whether other tests would want them still has to be checked, and moving them later is easy.

A single function that awaits the screen, checks the id and also waits for the title would be shorter still, but it would weaken the test. Today the membership assertions run straight after the screen appears, before any wait for the name. If the title wait came first, a membership that is updated late would have up to the full limit of until(10) to catch up, and the assertion would pass where it now fails. So the title check stays a separate call at the same two points, and the return through the floating window gets no title check, just as now.

Take a first room whose id is 7, and suppose the tap on the list opens a screen whose "str" extra is "8". The present lines accept that screen at this point, and only a later check might notice. With awaitChat, assertEquals compares "7" with "8" and fails at the entry itself. When the extra is "7", both versions go on to the membership assertion in the same way.

For the second exit, suppose outView closes the screen but no floating window comes up. The present lines go straight on to the tap on "第二间", so that fault is not reported where it happens. With leaveScreen, Rooms.until(5) gives up, returns false, and assertTrue fails right after the click. If the window is there but carries another room's name, the search for "第一间" in its texts fails instead. A window left over from the first exit would still satisfy this check, so it shows that the right window is present, not that it is new.

The two added checks should hold in a healthy app, because they ask for what the same actions already have to deliver elsewhere in the scenario: the same button in the same room, and the same kind of screen with the same extra. The first entry skips the question about leaving another room, so it probably takes a slightly different path to the screen. That makes it the one place to watch when the test is run.

The limits stay at 10 for the title and 5 for the floating window, and the membership assertions and their order do not move. The two clicks on determine_btn stay written out, since each is a single call on a dialog found in its own way. When one of the shared checks fails, the stack trace points into the function first and to the line of the scenario next, so the failing step can still be found.

@@ -29,32 +29,28 @@
         val list = Rooms.roomList(main)
 
         Rooms.tapRoom(list, "第一间")
-        var room = Rooms.await(SlChatActivity::class.java)
+        var room = awaitChat(one.id.toString())
         assertTrue(me.id in one.members)
-        assertTrue(Rooms.until(10) { room.binding.title.roomNameView.text.toString() == "第一间" })
+        assertTitle(room, "第一间")
 
         // leaving the screen keeps me in the room: the floating window shows it over the main screen
-        room.binding.title.outView.performClick()
-        assertTrue(Rooms.until(5) { Rooms.floatingWindow() != null })
-        assertTrue("第一间" in Rooms.texts(Rooms.floatingWindow()))
+        leaveScreen(room, "第一间")
         assertTrue(me.id in one.members)
         Rooms.floatingWindow()!!.findViewById<View>(R.id.tvLabel).performClick()
-        room = Rooms.await(SlChatActivity::class.java)
-        assertEquals(one.id.toString(), room.intent.getStringExtra("str"))
-        room.binding.title.outView.performClick()
+        room = awaitChat(one.id.toString())
+        leaveScreen(room, "第一间")
 
         // another room while in the first: asked to leave it, then moved over
         Rooms.tapRoom(list, "第二间")
         val ask = Rooms.twoDialog(main, "第一间")
         assertTrue(Rooms.texts(ask).any { "第一间" in it && "退出" in it })
         ask.findViewById<View>(R.id.determine_btn).performClick()
-        room = Rooms.await(SlChatActivity::class.java)
-        assertEquals(two.id.toString(), room.intent.getStringExtra("str"))
+        room = awaitChat(two.id.toString())
         assertFalse(me.id in one.members)
         assertTrue(me.id in two.members)
 
         // more → 退出 → confirm: out of the room, screen and floating window gone
-        assertTrue(Rooms.until(10) { room.binding.title.roomNameView.text.toString() == "第二间" })
+        assertTitle(room, "第二间")
         room.binding.title.informView.performClick()
         assertTrue(Rooms.until(5) { Rooms.dialog(room, SlChatMoreDialog::class.java) != null })
         val more = Rooms.dialog(room, SlChatMoreDialog::class.java)!!.requireView()
@@ -65,4 +61,23 @@
         Rooms.until(1) { false }
         assertNull(Rooms.floatingWindow())
     }
+
+    /** Waits for the chat screen and checks that it was opened for the room with this [id]. */
+    private fun awaitChat(id: String): SlChatActivity {
+        val room = Rooms.await(SlChatActivity::class.java)
+        assertEquals(id, room.intent.getStringExtra("str"))
+        return room
+    }
+
+    /** Waits for the title of the screen to show the [name] of the room. */
+    private fun assertTitle(room: SlChatActivity, name: String) {
+        assertTrue(Rooms.until(10) { room.binding.title.roomNameView.text.toString() == name })
+    }
+
+    /** Leaves the screen but not the room: the floating window takes over and shows the [name] of the room. */
+    private fun leaveScreen(room: SlChatActivity, name: String) {
+        room.binding.title.outView.performClick()
+        assertTrue(Rooms.until(5) { Rooms.floatingWindow() != null })
+        assertTrue(name in Rooms.texts(Rooms.floatingWindow()))
+    }
 }
